Several checks on a graph link are called repeatedly while the model walks every link: the source and target position lookups, and the "does this link start at an option" and "does it end at a criterion" tests. Today they find a missing or unusual link end by letting an exception be thrown and then caught. A half-drawn or freshly created link therefore costs up to two exceptions per call, each with its stack captured. These checks should give exactly the same answers without using exceptions for control flow. Links with both ends connected keep their current results.

`getTargetPosition` and `getSourcePosition` each cast the edge end to `DefaultPort`, take its parent, and cast that to `DefaultGraphCell`. Each call sits inside a `try` that catches `Exception` and returns null. Three different situations are handled by throwing. An unconnected end is null, so `getParent()` throws a `NullPointerException`. An end that is not a port fails the first cast with a `ClassCastException`. A port whose parent is not a cell fails the second cast. In all three cases the caller gets null.

`isFromOption` and `isToCriteria` add a second layer. They call `isFrom` or `isTo`, which cast the position to `ItemPosition` and call `getItemQocNodes().getClass()`. Both are wrapped in a `try` that turns any exception into false. For an unconnected source, one call to `isFromOption` therefore builds two exceptions. The first is thrown and swallowed inside `getSourcePosition`. The second comes from dereferencing the null it returns.

That matters because of where these methods are called. `QocModel` calls `isFromOption`, and `isFromOption() || isFromCriteria()`, inside loops over links. The marquee handler creates `new ItemLink()` with no ends while the user is dragging. Both position getters are also reached from `QocModel`, the popup menu and `XMLWriter`. Each thrown exception fills in its stack trace. Under Swing's event dispatch that stack is deep, so this is by far the most expensive part of an otherwise trivial check. None of these failures is exceptional; they are ordinary states of a link being drawn.

My approach is to test types up front with `instanceof` and keep every result as it is. I introduce a private static `positionOf(Object end)`. If the end is not a `DefaultPort` it returns null, and `instanceof` is false for null, which covers the unconnected case. Otherwise it takes the parent and returns it only if it is a `DefaultGraphCell`, else null. A null parent also falls into that null branch, just as the old cast of null simply returned null. These are exactly the three situations the old `catch` handled, each mapped to null, and `getParent()` itself does not throw. Both public getters become one-line delegations.

The second helper, `nodeAt(DefaultGraphCell p)`, returns the position's `ItemQocNodes` when `p` is an `ItemPosition`, and null otherwise. `isFromOption` then reads the source node and returns `n != null && n.getClass() == ItemOption.class`. `isToCriteria` does the same with the target and `ItemCriteria.class`. The null check covers three old false results: a null position (NPE), a position that is not an `ItemPosition` (CCE), and an `ItemPosition` without a node (NPE). Comparing classes with `==` is the same as `Class.equals`, which is identity. Subclasses still do not match, as before.

I leave `isFrom` and `isTo` alone, along with `isFromCriteria`, `isFromArgument`, `isToOption`, `isToArgument` and `isLinkedTo`. The existing comments say those throw when an end is unconnected. Callers such as `XMLWriter`, which calls `isToArgument` in an `else if` after `isToCriteria`, may depend on that behaviour or at least never meet it. Making them lenient would change results, not just speed. So the speed-up is limited to the two methods that already promise false, plus the getters that already promise null. I could have rewritten `isFrom` to go through `nodeAt` and throw when it gets null. That would change which exception escapes in the strict methods, so I keep them unchanged.

One difference remains. The old `catch (Exception e)` around `isFrom` would also swallow an exception thrown from inside `getItemQocNodes()` itself. That method is probably a plain getter, so this should never happen, but it is worth checking in `ItemPosition` before relying on it. The comment on `isFromOption` claims that only these two checks "turn exceptions into false", and that stops being literally true. I reword it to list the cases that answer false. I also rewrite the comment in the position lookup so it describes the null cases without talking about failures being caught.

Two examples. A freshly created `ItemLink` with no ends: today `isFromOption()` throws and catches an NPE in `getSourcePosition`, throws a second NPE in `isFrom` and catches it in `isFromOption`, and returns false. With the helpers, `positionOf(null)` returns null, `nodeAt(null)` returns null, and the answer is false with no exception created. A link whose source port belongs to an `ItemPosition` holding an `ItemOption` and whose target holds an `ItemCriteria`: `isFromOption()` returns true and `isToCriteria()` returns true, both before and after. `getTargetPosition()` returns the same cell object in both versions.

A test should pin down the three null cases of `getTargetPosition` and `getSourcePosition`: no end, an end that is not a `DefaultPort`, and a port whose parent is not a `DefaultGraphCell`. It should check that `isFromOption` and `isToCriteria` return false for an unconnected edge, for an end on a plain cell, and for an `ItemPosition` with no node. It should check that a subclass of `ItemOption` still gives false. It should also confirm that `isFromCriteria` on an unconnected edge still throws `NullPointerException`, so that the strict methods visibly keep their current contract.

No imports are needed, since `DefaultPort` and `DefaultGraphCell` are already imported and `ItemQocNodes` is in the same package. Both helpers are private and static, so nothing that other classes call changes its name or signature.

@@ -29,24 +29,31 @@
 	 * Returns the target position of this edge.
 	 */
 	public DefaultGraphCell getTargetPosition() {
-		try {
-			// Any failure returns null instead of throwing, such as an unconnected end or an end
-			// that is not a port.
-			return ((DefaultGraphCell) ((DefaultPort) getTarget()).getParent());
-		} catch (Exception e) {
-			return null;
-		}
+		return positionOf(getTarget());
 	}
 
 	/**
 	 * Returns the source position of this edge.
 	 */
 	public DefaultGraphCell getSourcePosition() {
-		try {
-			return ((DefaultGraphCell) ((DefaultPort) getSource()).getParent());
-		} catch (Exception e) {
+		return positionOf(getSource());
+	}
+
+	/**
+	 * Retourne la cellule qui porte le port <code>end</code>, ou null.
+	 */
+	private static DefaultGraphCell positionOf(Object end) {
+		// Returns null for an unconnected end, an end that is not a port or a port whose parent
+		// is not a cell. Checked with instanceof so that no exception is built on this
+		// frequently called path.
+		if (!(end instanceof DefaultPort)) {
 			return null;
 		}
+		Object parent = ((DefaultPort) end).getParent();
+		if (parent instanceof DefaultGraphCell) {
+			return (DefaultGraphCell) parent;
+		}
+		return null;
 	}
 
 	/**
@@ -112,15 +119,23 @@
 
 	}
 
+	/**
+	 * Retourne le noeud porté par la position p, ou null si p n'est pas une
+	 * ItemPosition.
+	 */
+	private static ItemQocNodes nodeAt(DefaultGraphCell p) {
+		if (p instanceof ItemPosition) {
+			return ((ItemPosition) p).getItemQocNodes();
+		}
+		return null;
+	}
+
 	/** Indique si ce lien part d'un noeud ItemOption */
 	public boolean isFromOption() {
-		// Only isFromOption and isToCriteria turn exceptions into false. The other direction
-		// checks throw when an end is unconnected.
-		try {
-			return isFrom(ItemOption.class);
-		} catch (Exception e) {
-			return false;
-		}
+		// Only isFromOption and isToCriteria answer false for an unconnected end, an end that is
+		// not an ItemPosition or a position without a node. The other direction checks throw.
+		ItemQocNodes n = nodeAt(getSourcePosition());
+		return n != null && n.getClass() == ItemOption.class;
 	}
 
 	/** Indique si ce lien part d'un noeud ItemCriteria */
@@ -140,11 +155,8 @@
 
 	/** Indique si ce lien va sur un noeud ItemCriteria */
 	public boolean isToCriteria() {
-		try {
-			return isTo(ItemCriteria.class);
-		} catch (Exception e) {
-			return false;
-		}
+		ItemQocNodes n = nodeAt(getTargetPosition());
+		return n != null && n.getClass() == ItemCriteria.class;
 	}
 
 	/** Indique si ce lien va sur un noeud ItemArgument */
